The discover screen always opens on whichever tab was shown last, because the fragment restores a remembered position. A caller has no way to open it straight on a chosen tab, for example topics from a shortcut or another screen. Callers want to choose the starting tab when they create the fragment, by page index (genres or topics). After it first opens, the user's own tab choice should stay remembered as today. The plain no-argument way of creating the fragment must keep its current behaviour. Asking for a tab that does not exist should fail at once, not silently.

Today the fragment is built only through newInstance(), which returns a bare DiscoverTabsFragment with no arguments. The tab it opens on comes entirely from the static currentPosition. The adapter's setPrimaryItem writes that field, and restoreCurrentItem reads it after setAdapter in onViewCreated. That suits the "return to where I was" case, but it leaves no input a caller can use to say which tab it wants. MainActivity creates the fragment through newInstance(), and there is no other entry point.

The need rests on the fragment's own job. It owns a two-page pager, genres at index 0 and topics at index 1, and it already decides which page shows first. Letting the creator influence that decision belongs here, not in the host activity. The host could try to reach into the child pager after the fragment attaches, but it has no clean handle on it. It would also race with restoreCurrentItem.

I want a second factory, newInstance(int initialTab), that stores the requested tab in the fragment's arguments bundle. The arguments bundle is the standard way to pass creation parameters to a fragment. It survives the fragment manager recreating the fragment, unlike a setter or a constructor argument. Bundle is already imported for onCreate and onViewCreated, so no new import is needed. Callers need named indices, so I add public constants TAB_GENRES = 0 and TAB_TOPICS = 1, plus a private key for the argument. The getItem switch uses the same constants, so the pages and the names cannot drift apart. The titles list still adds genres first and topics second, which matches those indices. I update its comment to name the constants.

The question is where the requested tab takes effect. I apply it in onCreate by writing it into currentPosition, and only when savedInstanceState is null and the arguments contain the key. The path that opens the pager needs no change: onViewCreated already calls restoreCurrentItem after setAdapter, and that selects currentPosition. The guard on savedInstanceState matters. Without it, every system recreation of the fragment would snap the user back to the requested tab, throwing away a choice they made afterwards. With it, the request acts once per fragment instance, and setPrimaryItem takes over as before.

Applying it in onCreate also covers the adapter field. It outlives the view, and onViewCreated can run again after the fragment comes back from the back stack, without a new onCreate. In that case currentPosition already tracks whatever the user last settled on. That is the behaviour I want.

An alternative is to read the argument in onViewCreated instead of onCreate. Then every new view would force the requested tab, for example after the fragment comes back from the back stack. That breaks the "remember what I saw last" promise described in the header comment. A second alternative is a non-static field for the requested tab. That would leave two sources of truth competing inside restoreCurrentItem. Writing the single static field once keeps one source of truth.

For bad input I validate in the factory rather than clamping. newInstance(int) throws IllegalArgumentException with the message "Unknown discover tab: " followed by the value when the tab is neither TAB_GENRES nor TAB_TOPICS. That way the mistake shows up at the call site. It does not show up later as a page the pager quietly coerces. Since only the factory writes the argument, onCreate can trust the value it reads.

Example values under the present lines: after the user last saw genres, currentPosition is 0. newInstance() then opens on genres, and no caller can get topics first. Under the new lines, newInstance(TAB_TOPICS) stores 1 under the argument key. onCreate runs with a null savedInstanceState and sets currentPosition to 1, and restoreCurrentItem calls setCurrentItem(1), so the pager opens on topics. If the user then swipes to genres, setPrimaryItem sets currentPosition back to 0. A later view of the same fragment instance opens on genres. newInstance(2) throws before any fragment exists, and newInstance() with no argument behaves exactly as before, because its arguments are null and onCreate skips the block.

One edge case is process death. The static field resets to 0, and the recreated fragment has a non-null savedInstanceState, so the requested tab is not reapplied. The pager then shows page 0 unless the pager's own saved state selects another page. That is the same as what happens today, so the change makes it no worse.

Comments need to stay true. The header comment gains a sentence saying the requested tab replaces currentPosition once, on first creation. The comment on currentPosition mentions that the field can also come from the factory. A test should pin down three cases. First, newInstance(TAB_TOPICS) shows page 1 on first display even when currentPosition was 0. Second, a fragment recreated with saved state keeps the user's tab and does not reapply the request. Third, newInstance(5) throws. The existing test that looks up DiscoverTabsFragment among the fragment manager's fragments stays valid, since the class and newInstance() are unchanged.

@@ -3,7 +3,9 @@
  * entry that opens SearchActivity. The pager adapter lives as long as the fragment and is
  * reattached on each onViewCreated. The static currentPosition keeps the last shown tab across
  * views and fragment instances. The adapter's setPrimaryItem writes that position, and
- * restoreCurrentItem reads it back once the pager has its adapter.
+ * restoreCurrentItem reads it back once the pager has its adapter. A fragment built with
+ * newInstance(int) asks for a given tab instead; that request replaces currentPosition once, when
+ * the fragment is first created, and the user's own choice is remembered from then on.
  */
 package fm.castbox.radio.music.ui.radio.discover;
 
@@ -33,10 +35,35 @@
 
 public class DiscoverTabsFragment extends BaseFragment {
 
+  /** Index of the genres tab, the first page of the pager. */
+  public static final int TAB_GENRES = 0;
+
+  /** Index of the topics tab, the second page of the pager. */
+  public static final int TAB_TOPICS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static DiscoverTabsFragment newInstance() {
     return new DiscoverTabsFragment();
   }
 
+  /**
+   * Returns a fragment that opens on the given tab, either {@link #TAB_GENRES} or
+   * {@link #TAB_TOPICS}, instead of the tab that was shown last.
+   *
+   * @throws IllegalArgumentException if the tab is neither of the two
+   */
+  public static DiscoverTabsFragment newInstance(int initialTab) {
+    if (initialTab != TAB_GENRES && initialTab != TAB_TOPICS) {
+      throw new IllegalArgumentException("Unknown discover tab: " + initialTab);
+    }
+    DiscoverTabsFragment fragment = new DiscoverTabsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   TabsPagerAdapter adapter;
 
   @Override protected int getLayoutId() {
@@ -47,6 +74,13 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // A tab requested through newInstance(int) wins over the remembered one, but only the first
+    // time this fragment is created; a recreated fragment keeps what the user chose afterwards.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      currentPosition = args.getInt(ARG_INITIAL_TAB);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,7 +118,8 @@
     timber.log.Timber.d("onResume");
   }
 
-  // Last selected tab, kept across fragment instances
+  // Last selected tab, or the tab requested through newInstance(int), kept across fragment
+  // instances
   static int currentPosition = 0;
 
   private void restoreCurrentItem() {
@@ -164,8 +199,8 @@
   public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i holds the title of page i, with 0 for genres and 1 for topics; the list's size is
-     * the page count.
+     * Index i holds the title of page i, with TAB_GENRES (0) for genres and TAB_TOPICS (1) for
+     * topics; the list's size is the page count.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -191,10 +226,10 @@
     @Override public Fragment getItem(int position) {
       Fragment fragment = null;
       switch (position) {
-        case 0:
+        case TAB_GENRES:
           fragment = GenresFragment.newInstance();
           break;
-        case 1:
+        case TAB_TOPICS:
           fragment = new DiscoverFragment();
           break;
       }
